translateString handles a single text, and every call fetches its own token first. A caller with a list of texts, such as the messages of a conversation, therefore pays one token request per text and has to put the answers back in order itself. Add a translateStrings call that takes a list with one language pair, uses one token for the whole list and returns the translations in input order. If a text fails, the caller should still get the translations finished before it. The caller must also be able to cancel a running list. translateString keeps behaving as it does today.

Today translateString is the only way to translate text here, and it does two things in one body. It asks retrieveToken for a token, and inside the token lambda it enqueues textTranslateService.translate and interprets the reply. Nothing lets a second text use a token that has already been fetched, because the token exists only inside that lambda. A list of texts can therefore only be handled by calling translateString once per element.

Take the list "Hello", "   ", "Good morning", going from en to fr. With the present lines a caller makes three translateString calls, which means three token requests followed by three translate requests, one of them for a text that is only spaces. The three callbacks arrive in whatever order the replies come back, and each one carries only a Boolean and a String. The caller has to remember which callback belongs to which text, and must also count them to know when the list is complete.

With translateStrings the same list costs one token request and two translate requests. The callback runs once with true and a list of three entries: the translation of "Hello", the three spaces unchanged, and the translation of "Good morning". Index 0 of the result always belongs to index 0 of the input, so the caller needs neither a counter nor a map.

The request part of translateString has to become reusable before a batch can share a token. I move it into a private requestTranslation that takes the token as a parameter and reports through the same (Boolean, String) callback. The rule for picking the translation moves with it unchanged: the first translation of the first entry, with a missing one counted as a failure. translateString then becomes one retrieveToken call that passes the token on, and its answers for success, for a failed translation and for a token error remain the same.

I considered sending all texts in one translate request, since the reply is already read as a list of entries. However, the translate call takes a single text argument, and changing that would mean changing the service interface and probably its request body as well. That interface is declared elsewhere, and this feature does not need it to change. One request per text over one token removes the repeated token requests and leaves the service as it is.

The other choice is between sending the requests in parallel and sending them one after another. Parallel requests finish sooner, but they need a result slot per index and a counter, and a failure in the middle leaves gaps that the callback would have to describe. In sequence, the finished translations always form a prefix of the input. I accept the longer total time for that simpler contract, and it also means that a dead connection costs one failed request instead of one per text.

The prefix is what makes a failure useful. Suppose four texts are passed and the third translate request fails. The callback gets false and a list of two translations, so the size of that list, 2, is also the index of the text that failed. The caller can show the first two and call again with the rest. If the token request itself fails, the callback gets false and an empty list, because nothing has been translated yet.

That contract also covers a token that expires during a very long list. The token is probably valid only for some minutes, and a batch uses the one it fetched at the start. If the service refuses it midway, the batch ends with false and the finished prefix, and a second call for the remaining texts fetches a fresh token. I do not add a silent renewal inside the batch, because translateString has no retry either and the caller already has what it needs to continue.

Blank texts need a decision, because one of them could otherwise end the whole batch if the service gives no usable translation for it. They contain nothing to translate, so the batch copies them into the result and sends no request. A while loop skips them, so a long run of blanks does not deepen the call stack. The recursion from one text to the next goes through an enqueued callback and so does not build up a stack either. translateString still sends a blank text as it does today.

An empty list, or a list of only blanks, needs no token at all. In that case start fills the result from the input and posts the success through mainHandler. I could run the callback directly, but it would then run inside translateStrings, on whatever thread called it. The class comment says that the token and text calls answer on the main thread, and the posted answer keeps to that.

A batch can run for a while, and a screen that asked for it may be gone before it ends, so translateStrings returns a TranslationBatch with a cancel function. After cancel, no further text is sent and the callback is not called. A request that is already on its way is left to finish and its answer is dropped. The flag is a plain field, because the replies arrive on the main thread and cancel is documented to be called there too. Under that rule there is no race between a reply and a cancel.

The batch works on a copy of the list it is given. It reads texts by index over several network round trips, and a chat screen may well append to the same list in the meantime. Without the copy, the end condition would move while the batch is running, and removing an element could even make an index invalid. The copy is shallow, which is enough because strings are immutable.

Existing callers are not affected at compile time. ChatActivity calls translateString, whose signature stays the same, and TranslatorWebSocket implements TranslatorWebSocketInterface, which gets no new member. Some comments do need correcting. The opening comment speaks of one request per token, the class comment mentions only a single translate call, and the comment in retrieveToken speaks of both callers, of which there are now three.

Tests should pin down the number of requests as well as the results. For the three-text example I would expect one token request, two translate requests and a result of size 3 in input order. A failure on the third of four texts should give false with two entries and no fourth request. An empty list should give true without any request. Cancelling after the first reply should send nothing more and leave the callback uncalled. One case for translateString should confirm that both of its failure paths still answer with false.

@@ -1,6 +1,7 @@
 /*
- * Every public call fetches a fresh token through retrieveToken, then sends its request with that
- * token as a Bearer header; no token is kept between calls. One OkHttpClient carries the token,
+ * Every public call fetches a fresh token through retrieveToken, then sends its request, or all
+ * the requests of a batch, with that token as a Bearer header; no token is kept between calls, and
+ * a batch with nothing to translate fetches none. One OkHttpClient carries the token,
  * text and socket traffic. Socket events reach the logger straight from OkHttp's thread and reach
  * the listener through mainHandler.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Microsoft Translator client: a token from the token issuer (the subscription key is the client
- * secret), then the speech translation websocket or the text translate call with that token. The
+ * secret), then the speech translation websocket or the text translate call, for one text or for
+ * each text of a batch, with that token. The
  * listeners hear the socket's answers on the main thread, as the token and text calls answer.
  */
 class Translator(val clientId: String, val clientSecret: String) {
@@ -42,6 +44,57 @@
         fun onResponse(response: ByteString)
     }
 
+    /**
+     * A running translateStrings call. Texts go out one at a time, so translations always holds the
+     * results of the first texts, in their order.
+     */
+    inner class TranslationBatch internal constructor(
+        private val texts: List<String>,
+        private val from: String,
+        private val to: String,
+        private val callback: (Boolean, List<String>) -> Unit
+    ) {
+        private val translations = mutableListOf<String>()
+        private var cancelled = false
+
+        /** Sends no further text and drops the callback; to be called on the main thread. */
+        fun cancel() {
+            cancelled = true
+        }
+
+        internal fun start() {
+            // With nothing to translate no token is needed; the answer is posted, so that it
+            // arrives on the main thread like every other.
+            if (texts.all { it.isBlank() }) {
+                translations.addAll(texts)
+                mainHandler.post { finish(true) }
+            } else {
+                retrieveToken({ token -> translateNext(token) }, { finish(false) })
+            }
+        }
+
+        private fun translateNext(token: String) {
+            // Blank texts pass through unchanged, without a request.
+            while (translations.size < texts.size && texts[translations.size].isBlank()) {
+                translations.add(texts[translations.size])
+            }
+            if (cancelled || translations.size == texts.size) {
+                finish(true)
+                return
+            }
+            requestTranslation(token, texts[translations.size], from, to) { success, translated ->
+                if (success) {
+                    translations.add(translated)
+                    translateNext(token)
+                } else finish(false)
+            }
+        }
+
+        private fun finish(success: Boolean) {
+            if (!cancelled) callback(success, translations)
+        }
+    }
+
     companion object {
         const val TOKEN_URL = "https://uksouth.api.cognitive.microsoft.com/sts/v1.0/"
         const val TEXT_TRANSLATE_URL = "https://api.cognitive.microsofttranslator.com/"
@@ -65,13 +118,32 @@
             override fun onResponse(call: Call<String>, response: retrofit2.Response<String>) {
                 val token = response.body()
                 // A non-2xx status or a missing body becomes an error carrying the status code, so
-                // both callers have a single failure path.
+                // every caller has a single failure path.
                 if (response.isSuccessful && token != null) onToken(token)
                 else onError(IllegalStateException("Token request failed: " + response.code()))
             }
 
             override fun onFailure(call: Call<String>, t: Throwable) {
                 onError(t)
+            }
+        })
+    }
+
+    /** Sends one text with a token already fetched; answers (true, translation) or (false, ""). */
+    private fun requestTranslation(
+        token: String, text: String, from: String, to: String, callback: (Boolean, String) -> Unit
+    ) {
+        textTranslateService.translate("Bearer $token", text, from, to).enqueue(object : Callback<TranslateResponse> {
+            override fun onResponse(call: Call<TranslateResponse>, response: retrofit2.Response<TranslateResponse>) {
+                // Takes the first translation of the first entry, which is the only one for one
+                // text into one language; an empty list or a missing text gives null and so a
+                // failure.
+                val translated = response.body()?.firstOrNull()?.translations?.firstOrNull()?.text
+                if (response.isSuccessful && translated != null) callback(true, translated) else callback(false, "")
+            }
+
+            override fun onFailure(call: Call<TranslateResponse>, t: Throwable) {
+                callback(false, "")
             }
         })
     }
@@ -141,21 +213,24 @@
      */
     fun translateString(text: String, from: String, to: String, callback: (Boolean, String) -> Unit) {
         // A token error reports the same failure as a failed translation.
-        retrieveToken({ token ->
-            textTranslateService.translate("Bearer $token", text, from, to).enqueue(object : Callback<TranslateResponse> {
-                override fun onResponse(call: Call<TranslateResponse>, response: retrofit2.Response<TranslateResponse>) {
-                    // Takes the first translation of the first entry, which is the only one for
-                    // one text into one language; an empty list or a missing text gives null and
-                    // so a failure.
-                    val translated = response.body()?.firstOrNull()?.translations?.firstOrNull()?.text
-                    if (response.isSuccessful && translated != null) callback(true, translated) else callback(false, "")
-                }
-
-                override fun onFailure(call: Call<TranslateResponse>, t: Throwable) {
-                    callback(false, "")
-                }
-            })
-        }, { callback(false, "") })
+        retrieveToken({ token -> requestTranslation(token, text, from, to, callback) }, { callback(false, "") })
+    }
+
+    /**
+     * Translates texts one after another with a single token. The callback runs once, with (true,
+     * all translations in the order of texts) or, after the first failure, (false, the translations
+     * finished before it). The returned batch can be cancelled.
+     */
+    fun translateStrings(
+        texts: List<String>,
+        from: String,
+        to: String,
+        callback: (Boolean, List<String>) -> Unit
+    ): TranslationBatch {
+        // Copied, so that later changes to the caller's list do not reach the running batch.
+        val batch = TranslationBatch(texts.toList(), from, to, callback)
+        batch.start()
+        return batch
     }
 
     /**
